The download link screen shows the address from the push payload, but the only thing a user can do with it is copy it, then switch to a browser and paste it. Tapping a delivered link should open it in the browser, and it should be underlined so that this is apparent. If it cannot be opened, tell the user to copy it instead. Copying stays as it is.

The payload's address ends up as plain text: once the data and its download URL are both non-null, showDownloadUrl calls urlText.setText(downloadUrl) and does nothing more with it. In onClick the only action that uses the address passes the trimmed text to ClipboardUtils.copy and shows a toast saying the copy is complete. So somebody who wants the download has to leave the app, open a browser and paste. The address is already on screen, and a tap on it is the natural shortcut.

I attach the listener and the underline right after the text is set, inside the branch that has a real URL. Binding it unconditionally would also make whatever text the layout supplies tappable when the payload carries no address, and that text is probably not a link. The tap goes through the existing onClick switch as a new case for R.id.tv_url, which keeps every click on one path. Making the button itself open the browser is the other obvious route, but it would take away the copy behaviour people have today, so the button keeps its job.

Opening means an ACTION_VIEW intent on the same trimmed text that the copy case uses. I accept only what URLUtil.isNetworkUrl accepts, meaning http and https, because the aim is to reach a browser and other schemes would go to some unrelated handler. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, since newer Android versions can filter such queries and report no handler where launching would work. Both failures lead to one toast that points the user back to copying.

Take a payload whose URL is "https://example.com/app.apk". Today the text appears and a tap on it reaches no listener set in this branch; with the change it is underlined and a tap starts a view intent for exactly that address. With "example.com/app.apk" the present code shows the text in the same way; afterwards it is underlined too, but a tap shows the toast, because there is no scheme. I don't guess a scheme, as a wrong guess would send the user to a page nobody supplied. The copy case still gets the same string in both examples, as an underline set through paint flags leaves the text itself untouched.

A test should pin down four things: an https payload produces an ACTION_VIEW intent with the trimmed address, a schemeless one starts no activity, a missing handler ends in the toast instead of a crash, and a payload without a URL leaves the text without this listener. It still has to be checked that the layout does not already turn on automatic links or text selection for tv_url, since either could compete with the new tap.

@@ -1,12 +1,18 @@
 /*
  * Shows a download link carried in a push payload and copies it to the clipboard when the button
  * is pressed. It fills the layout and initViews hooks of BaseRxActivity: the status bar is styled,
- * the link is read from the intent, and the click listeners are bound.
+ * the link is read from the intent, and the click listeners are bound. Tapping a link that came
+ * with the payload opens it in the browser.
  */
 package com.valdarex.appstudentclient.modules.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,9 +74,29 @@
             if (pushBody.getData() != null && pushBody.getData().getDownloadUrl() != null) {
                 String downloadUrl = pushBody.getData().getDownloadUrl();
                 urlText.setText(downloadUrl);
+                // Only a link from the payload can be tapped, not the text set by the layout.
+                urlText.setPaintFlags(urlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                urlText.setOnClickListener(this);
             }
         }
 
+    }
+
+    /**
+     * 在浏览器中打开下载链接
+     */
+    protected void openDownloadUrl() {
+        String url = urlText.getText().toString().trim();
+        // Only http and https links are meant for the browser.
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open web links; fall through to the hint below.
+            }
+        }
+        ToastUtils2.show(DownloadLinkActivity.this, "无法打开链接，请复制后下载");
     }
 
     /**
@@ -94,6 +120,9 @@
                 ClipboardUtils.copy(DownloadLinkActivity.this, urlText.getText().toString().trim());
                 ToastUtils2.show(DownloadLinkActivity.this, "下载链接复制完成");
                 break;
+            case R.id.tv_url:
+                openDownloadUrl();
+                break;
             default:
                 break;
         }
